The details dialog for a diff node is always placed in the middle of the default screen and takes whatever size its content asks for. With several monitors it can open away from the window the user is working in, and with tall or wide content part of it lies off the screen. It should open over its owning window and lie entirely within that screen's usable area.

At present the dialog is packed, then placed with setLocationRelativeTo(null), then shown. pack takes the preferred size of the content and does not cap it at the screen, and a null argument means the centre of the default screen, as the comment there says. So the size ignores how much room there is, and the position ignores where the owning window is. Both lead to the same trouble: the user asks for details and gets a dialog that is partly out of reach or on another monitor.

Take one 1920 by 1080 screen with a 40 pixel taskbar at the bottom and content that packs to 800 by 1400. Today the dialog stays 1400 high, so at least 320 pixels of it are outside the screen wherever it is put, and any buttons at its lower edge probably go with them. With the new lines the height becomes 1040 and the top lands at 0, clear of the taskbar. Now take two such screens side by side without a taskbar, the left one being the default, the owner filling the right one, and a 600 by 400 dialog. Today it opens at about x 660 on the left screen. Afterwards it opens at x 2580, y 340, in the middle of the owner.

I take the owner from the dialog itself through getOwner, so the placement needs no second mention of the suite window and holds for whatever owner the dialog was built with. If the owner is null, or is not showing, Swing falls back to centring on a screen, which is still sensible. Passing the owner to setLocationRelativeTo is not enough alone: that call leaves the size as it is and does not keep clear of a taskbar. That is why I cap the size first, centre second, and then pull the corner back inside the usable rectangle, which is the screen bounds less the insets reported by Toolkit. The lower limit is applied last, so the title bar wins if the two ever conflict.

A dialog that already fits keeps its packed size, because the cap is a Math.min against the usable width and height. Screens to the left of or above the default one have negative origins, so the limits have to start from the x and y of the bounds and not from zero. One thing still to check is whether large details components scroll by themselves. If one does not, its content is cut inside the dialog, though the frame stays reachable. I would not wrap every component in a scroll pane here, since that would probably nest scroll bars for those that already have them.

The two callers, the module properties comparison and the diagram diff table, create the action for a node and call perform(null), so neither has to change. A test needs a display. It should pin down that an oversized dialog ends up no larger than the usable area and inside it, that a small one keeps its packed size, and that an owner near a screen edge does not push the dialog over that edge.

@@ -13,6 +13,10 @@
 import com.velnonex.ibis.utils.IBISTracer;
 import com.velnonex.ibis.utils.VelnonexException;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComponent;
@@ -73,8 +77,30 @@
             }
         };
         detailsDialog.pack();
-        // A null argument centers the dialog on the screen rather than over a parent window.
-        detailsDialog.setLocationRelativeTo(null);
+        placeOverOwner(detailsDialog);
         detailsDialog.setVisible(true);
     }
+
+    /**
+     * Centers a packed dialog over its owner and keeps it within the usable area of that screen,
+     * shrinking it if its content asks for more room than there is.
+     */
+    private static void placeOverOwner(JDialog dialog) {
+
+        GraphicsConfiguration screen = dialog.getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        Rectangle usable = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                        bounds.width - insets.left - insets.right,
+                        bounds.height - insets.top - insets.bottom);
+
+        dialog.setSize(Math.min(dialog.getWidth(), usable.width),
+                        Math.min(dialog.getHeight(), usable.height));
+        dialog.setLocationRelativeTo(dialog.getOwner());
+
+        // Centering ignores taskbars, so pull the dialog back; the top left corner takes priority.
+        int x = Math.min(dialog.getX(), usable.x + usable.width - dialog.getWidth());
+        int y = Math.min(dialog.getY(), usable.y + usable.height - dialog.getHeight());
+        dialog.setLocation(Math.max(x, usable.x), Math.max(y, usable.y));
+    }
 }
